On the password screen, the loading state and the submit state do not match what is going on. When one step starts the next, loading can turn false while the next step is still running. A second submit during running work starts that work again. canSubmit reflects only whichever field changed last, so it can be true without a valid new password. Keep loading true until a whole flow has ended, ignore submit while work is running, and let canSubmit be true only when the current flow has every input it needs, including a verified address where one is used.

The loading flag is written by each Rx chain except the one in loadAccountEmail on its own. A chain posts true in doOnSubscribe and false in doAfterTerminate, and neither call knows whether another chain is active. That is fine for a single chain, but several flows here consist of more than one. signInWithEmailLink ends in an Action that calls startRegistrationTransition, and sendEmailSignInLink does the same on success and calls refreshAccountEmail on failure.

The order of callbacks turns this into a real fault. doAfterTerminate runs after the downstream subscriber has handled the terminal event, so the next chain is started first and the old chain posts false afterwards. Take sendEmailSignInLink failing. Its error callback calls refreshAccountEmail, whose doOnSubscribe posts true, and then the doAfterTerminate of sendEmailSignInLink posts false. postValue keeps only the latest pending value, so the observer receives false while userClient.o() is still running.

startRegistrationTransition is less predictable still. Its doOnSubscribe sits above subscribeOn, so the true is posted from an io thread, while the previous chain posts its false from the main thread. Which of the two arrives last depends on timing. confirmCurrentPassword and validateEmailAddress have the same operator order.

What is missing is a count of running steps, so I add runningSteps. startStep increments it and sets loading to true only when it was zero, and finishStep decrements it and sets loading to false only when it reaches zero. In the failure example the count goes 1, 2, 1, 0, and loading changes exactly twice, once to true at the start and once to false after refreshAccountEmail has ended.

The count is a plain Int, which is safe only if every access happens on the main thread. doAfterTerminate already sits below observeOn(AndroidSchedulers.mainThread()), so the end of a step is covered. For the start I rely on RxJava 2 behaviour: subscribeOn hands its Disposable downstream immediately on the subscribing thread, so a doOnSubscribe placed below it runs on the caller's thread. Follow-on steps are started from main-thread callbacks, and submit is a UI action, so that caller is the main thread.

This placement also closes the timing gap, because the next step is counted before the previous one is counted out. I considered keeping the operators where they are and using an AtomicInteger, but that would fix only the arithmetic. The registration transition would still be counted on an io thread, possibly after the count had already dropped to zero, and loading would flicker.

Six of the chains that report loading are Completables by the time they are subscribed, since their success callback is an Action. They repeat the same five scheduler, loading and error-logging calls in slightly different orders. As the order now matters, I put those calls in one extension, asTrackedStep, and each of the six uses it directly before subscribe. For updatePasswordWithCurrent and updatePasswordWithEmail, subscribeOn now applies to the combined chain, but the first call is still subscribed on the io scheduler and andThen still waits for it to complete.

The chains around authTokenClient.c and registrationTransitionService.a() deliver a value to a Consumer, so they cannot use an extension on Completable. A second generic extension for two users seems like too much machinery, and converting them to Completable would hide the value they deliver. I keep them written out, with doOnSubscribe moved below subscribeOn and the two lambdas calling startStep and finishStep.

submit has no check for running work, so two quick taps on the confirmation screen start authTokenClient.g twice with the same input. With the count available, submit returns at once when runningSteps is above zero. The internal follow-on calls do not go through submit, so this check cannot block a flow's own next step. One consequence needs checking in the UI: an observer of mode that calls submit synchronously would be ignored, because the confirming step has not ended at that moment. That usage is improbable.

canSubmit has a related problem. Each source writes the result of its own check, so the value depends on which field changed last. Suppose the mode is PASSWORD_REGISTRATION, newPassword is an empty string, and currentPassword changes to "abc". The currentPassword source stores hasCurrentPassword(), which is true, although the new password is not valid. In the opposite direction, a change of newPassword in confirmation mode overwrites the answer with a check that confirmation does not need.

I replace these separate checks with one function, isReadyToSubmit, that all sources call. In the example above it evaluates hasCurrentPassword() && hasValidNewPassword(), because neither the link flag nor an address is set, and the result is false. The link flow needs only a valid new password, confirmation needs only the current one, and a null mode gives false. The address flow also requires currentEmail, because an update without a verified address probably just returns without telling the user anything.

loading becomes a fourth source, which makes canSubmit false as soon as a step starts and recomputes it when the last one ends. startStep and finishStep change the count before they write loading, so the check always reads the right number. It also covers currentEmail, which is a plain field and cannot be a source itself: doAfterTerminate runs after the success callback, so an address stored by that callback is in place when loading turns false. If the address check fails and no address was verified before, canSubmit stays false. Offering a retry there would be a separate feature, and I leave it out.

A caller can notice a few differences. loading is now set directly rather than posted, so an observer sees true during the call that starts the work, and it no longer receives a false between the steps of one flow. In the flow without a link or an address, canSubmit now needs the current password as well as the new one. A screen that clears the current password after confirmation would therefore keep its button disabled, which is right, since updatePasswordWithCurrent passes that password to authTokenClient.g again.

Tests should pin down the sequences and not only the final values. With a failing userClient.A and a pending userClient.o(), loading must still be true, and it must turn false once o() ends. A second submit while authTokenClient.g is pending must not call g again, whereas a submit after a failed g must. For canSubmit, which needs an observer to update, I want each flow checked with its inputs arriving in both orders, plus the address flow before and after verification.

@@ -11,6 +11,7 @@
 
 import app.data.repository.AuthTokenClient
 import app.data.repository.UserClient
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
@@ -89,25 +90,30 @@
     val passwordCharsValid = newPassword.map { PasswordRules.c(it) }
 
     /**
-     * Recomputes whenever the current password, the new password or the mode changes, and each
-     * source applies its own check.
+     * Number of steps that have started and not yet ended, read and written on the main thread
+     * only. A step that starts another one does so before it is counted out itself, so the number
+     * does not drop to zero in the middle of a flow.
+     */
+    private var runningSteps = 0
+
+    /**
+     * Every source runs the same check, so the value depends on the whole state of the screen and
+     * not on which field changed last.
      */
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        addSource(currentPassword) { value ->
-            this.value = hasCurrentPassword()
-        }
-        addSource(newPassword) { value ->
-            this.value = hasValidNewPassword()
-        }
-        // When the mode changes, the check follows it: after confirmCurrentPassword switches to
-        // PASSWORD_REGISTRATION, submission depends on the new password instead of the current
-        // one.
-        addSource(mode) { value ->
-            this.value = if (value == PasswordEditMode.PASSWORD_REGISTRATION) {
-                hasValidNewPassword()
-            } else {
-                hasCurrentPassword()
-            }
+        addSource(currentPassword) {
+            this.value = isReadyToSubmit()
+        }
+        addSource(newPassword) {
+            this.value = isReadyToSubmit()
+        }
+        addSource(mode) {
+            this.value = isReadyToSubmit()
+        }
+        // loading covers the start and the end of all work. It also covers currentEmail, which is
+        // no LiveData but is stored before the address check turns loading off.
+        addSource(loading) {
+            this.value = isReadyToSubmit()
         }
     }
 
@@ -134,9 +140,11 @@
 
     /**
      * In registration mode the email-link flag wins over an address, and with neither the
-     * current-password path runs. A null mode, before initialize, does nothing.
+     * current-password path runs. A null mode, before initialize, does nothing. A call while any
+     * step is still running is ignored, so a second tap cannot start the same work twice.
      */
     fun submit() {
+        if (runningSteps > 0) return
         when (mode.value) {
             PasswordEditMode.PASSWORD_REGISTRATION -> {
                 if (isEmailLinkFlow) {
@@ -161,11 +169,7 @@
         val password = currentPassword.value ?: return
         disposables.add(
             authTokenClient.g(userEmail, password)
-                .doOnSubscribe { loading.postValue(true) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loading.postValue(false) }
-                .doOnError(ErrorConsumers.logError())
+                .asTrackedStep()
                 .subscribe(
                     Action { mode.value = PasswordEditMode.PASSWORD_REGISTRATION },
                     { throwable ->
@@ -193,13 +197,9 @@
         // fires after m succeeds and before e runs, so it is recorded even if e fails.
         disposables.add(
             userClient.m(password)
-                .subscribeOn(Schedulers.io())
                 .doOnSuccess { tracker.trackPasswordRegistration() }
                 .flatMapCompletable { customToken -> authTokenClient.e(customToken) }
-                .doOnSubscribe { loading.postValue(true) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loading.postValue(false) }
-                .doOnError(ErrorConsumers.logError())
+                .asTrackedStep()
                 .subscribe(
                     Action { startRegistrationTransition() },
                     { throwable ->
@@ -241,10 +241,10 @@
     private fun validateEmailAddress(emailAddress: String, hasPendingEmail: Boolean) {
         disposables.add(
             authTokenClient.c(emailAddress)
-                .doOnSubscribe { loading.postValue(true) }
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { startStep() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loading.postValue(false) }
+                .doAfterTerminate { finishStep() }
                 .doOnError(
                     ErrorConsumers.logError()
                 )
@@ -285,12 +285,8 @@
         if (!validationErrors.getValue().isNullOrEmpty()) return
         disposables.add(
             authTokenClient.g(userEmail, currentPassword)
-                .subscribeOn(Schedulers.io())
                 .andThen(authTokenClient.d(newPassword))
-                .doOnSubscribe { loading.postValue(true) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loading.postValue(false) }
-                .doOnError(ErrorConsumers.logError())
+                .asTrackedStep()
                 .subscribe(
                     Action { completed.setValue(true) },
                     { throwable -> errorThrowable.setValue(throwable) }
@@ -311,17 +307,13 @@
         if (!validationErrors.getValue().isNullOrEmpty()) return
         disposables.add(
             authTokenClient.b(emailAddress, password)
-                .subscribeOn(Schedulers.io())
                 .doOnComplete {
                     // Tracking runs only after b completes and before f starts.
                     if (hasPendingEmail) {
                         tracker.trackEmailConfirmation()
                     }
                 }.andThen(authTokenClient.f(email, password))
-                .doOnSubscribe { loading.postValue(true) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loading.postValue(false) }
-                .doOnError(ErrorConsumers.logError())
+                .asTrackedStep()
                 .subscribe(
                     Action {
                         // With a pending email the flow continues by sending a link to it;
@@ -354,11 +346,7 @@
     private fun sendEmailSignInLink(emailAddress: String) {
         disposables.add(
             userClient.A(emailAddress)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loading.postValue(false) }
-                .doOnError(ErrorConsumers.logError())
+                .asTrackedStep()
                 .subscribe(
                     Action { startRegistrationTransition() },
                     { throwable -> refreshAccountEmail() })
@@ -372,11 +360,7 @@
     private fun refreshAccountEmail() {
         disposables.add(
             userClient.o()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loading.postValue(false) }
-                .doOnError(ErrorConsumers.logError())
+                .asTrackedStep()
                 .subscribe(
                     Action { accountEmail.setValue(currentEmail) },
                     { throwable -> accountEmail.setValue(currentEmail) }
@@ -391,10 +375,10 @@
     private fun startRegistrationTransition() {
         disposables.add(
             registrationTransitionService.a()
-                .doOnSubscribe { loading.postValue(true) }
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { startStep() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loading.postValue(false) }
+                .doAfterTerminate { finishStep() }
                 .doOnError(
                     ErrorConsumers.logError()
                 )
@@ -411,6 +395,63 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Runs the Completable on the io scheduler, reports on the main thread, logs errors and counts
+     * it as a running step. Apply it last, directly before subscribe.
+     */
+    private fun Completable.asTrackedStep(): Completable =
+        subscribeOn(Schedulers.io())
+            // Below subscribeOn, doOnSubscribe runs on the thread that subscribes. A follow-on
+            // step is therefore counted in before the step that started it is counted out.
+            .doOnSubscribe { startStep() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { finishStep() }
+            .doOnError(ErrorConsumers.logError())
+
+    /**
+     * Only the first of several overlapping steps turns loading on. The count changes before
+     * loading does, because canSubmit reads the count when loading changes.
+     */
+    private fun startStep() {
+        runningSteps++
+        if (runningSteps == 1) {
+            loading.value = true
+        }
+    }
+
+    /**
+     * Counterpart of startStep: only the last running step turns loading off.
+     */
+    private fun finishStep() {
+        runningSteps--
+        if (runningSteps == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Says whether submit has the input it needs right now. The branches follow those of submit,
+     * so a path added there needs its condition here as well.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        if (runningSteps > 0) return false
+        return when (mode.value) {
+            PasswordEditMode.PASSWORD_REGISTRATION -> {
+                if (isEmailLinkFlow) {
+                    hasValidNewPassword()
+                } else if (emailAddress != null) {
+                    // updatePasswordWithEmail does nothing until the address is verified.
+                    currentEmail != null && hasValidNewPassword()
+                } else {
+                    // updatePasswordWithCurrent sends the current password along with the new one.
+                    hasCurrentPassword() && hasValidNewPassword()
+                }
+            }
+            PasswordEditMode.PASSWORD_CONFIRMATION -> hasCurrentPassword()
+            else -> false
+        }
     }
 
     /**
